Album entries keep count and album_sort as the text the server sends. The comments warn that "10" sorts before "9" as text, but nothing here gives a numeric value. Every screen that wants the albums in their intended order, or needs a count as a number, has to parse those strings itself and decide what to do with bad values. I want the album data to provide its count and sort key as numbers, with sensible fallbacks for missing or malformed text. I also want a way to get the album list ordered by its sort key as a number. The parsed list as it arrives from the reply must stay untouched.

Today the class is a plain Gson holder. DAlbumInfo has one field, albums, filled from the "albums" array. Each AlbumsBean keeps every value as a String, and the field comments on count and album_sort warn that text ordering puts "12" and "10" before "9". The header comment says outright that callers must parse numbers themselves. So the warning is there, but the remedy is left to every caller. The adapter and the activity both work with these beans, so each would need its own parsing and its own idea of what a bad value means.

The need is therefore a numeric view of the two numeric fields and an ordered view of the list, and both belong here. The bean knows its own keys, and this is the one place where the "missing or not a number" policy can be decided once. I will give AlbumsBean getCountValue and getAlbumSortValue, both built on one private static helper, parseIntOr. The helper returns the fallback for null, trims the text, and catches NumberFormatException. A count that is absent or broken becomes 0, which is the natural meaning of "no count". A broken sort key becomes Integer.MAX_VALUE so that such entries fall to the end of any ascending order instead of jumping to the front.

I considered changing the fields to int and letting Gson convert them. That would change what getCount and getAlbumSort return. The existing String getters and setters, and the public constructor that takes Strings, may be relied on elsewhere. Gson would also throw on a non-numeric value and fail the whole reply. Keeping the Strings and adding derived accessors leaves everything callers get today exactly as it is.

For the list, DAlbumInfo gains getAlbumsInSortOrder. It copies albums into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator using Integer.compare on the parsed sort values. I use an anonymous class rather than a lambda to match the plain style of the file and to stay safe on older Android language levels. Collections.sort is stable, so entries with equal sort keys keep the order the server sent. I sort a copy, not the stored list, because getAlbums hands out the stored list itself. The activity passes that list to addAll and checks its size against 10, presumably for paging. Reordering it in place would quietly change what those lines see.

Edge cases: when albums is null, which happens when the reply has no "albums" key, the new method returns an empty list rather than null. getAlbums keeps returning null in that case, so the activity's null check still behaves the same. A JSON null inside the array could become a null element. The comparator treats such an element like an unparseable key and sends it to the end rather than throwing. Leading or trailing spaces such as " 7 " parse as 7 because of the trim. Values like "7.5" or "" use the fallback.

Two examples. Take album_sort values "10", "9" and "2" in reply order. Today the only list available is getAlbums, in that same order, and a caller sorting by getAlbumSort as text gets "10", "2", "9". With the new method the order is "2", "9", "10". A fourth entry with album_sort "abc" ends up after "10", and getAlbums still returns "10", "9", "2", "abc" untouched. For count, "12" gives 12 from getCountValue, while null or "x" gives 0. getCount still returns the original text.

Beyond the new members, the java.util imports need ArrayList, Collections and Comparator alongside List. The header comment's claim that callers must parse numbers themselves is no longer the whole truth, so I will rewrite that sentence to point at the new accessors. The field comments saying to convert before arithmetic or ordering remain correct and can stay.

A test should pin down several things. The sorted copy should order "2", "9", "10" numerically and put unparseable and null entries last. Equal keys should keep their reply order. The stored list should be unchanged afterwards. A null albums field should give an empty list. getCountValue should return 0 for null, empty and non-numeric text.

@@ -1,14 +1,18 @@
 /*
  * Holds the album list that AlbumModel parses from the get_album_info_by_pid reply. Gson binds the
  * "albums" JSON array into AlbumsBean entries by their SerializedName keys. Every value is kept as
- * a String exactly as sent, including counts and sort keys, so callers must parse numbers
- * themselves. AlbumModel calls check() on the parsed object before handing it on, and the check
+ * a String exactly as sent, including counts and sort keys; AlbumsBean also offers parsed int
+ * views of count and album_sort, and getAlbumsInSortOrder() gives the list ordered by album_sort
+ * as a number. AlbumModel calls check() on the parsed object before handing it on, and the check
  * and displayAll overrides here only defer to DataBase.
  */
 package main.opalyer.homepager.first.album.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import main.opalyer.Data.DataBase;
@@ -46,6 +50,33 @@
     public List<AlbumsBean> getAlbums()
     {
         return albums;
+    }
+
+    /**
+     * Returns a new list of the same entries ordered by album_sort read as a number, so "9" comes
+     * before "10". Entries whose album_sort is missing or not a whole number, and null entries,
+     * go last; equal values keep their reply order. The stored list is left as it is, and an
+     * empty list is returned when there are no albums.
+     */
+    public List<AlbumsBean> getAlbumsInSortOrder()
+    {
+        List<AlbumsBean> sorted = new ArrayList<AlbumsBean>();
+        if (albums == null)
+        {
+            return sorted;
+        }
+        sorted.addAll(albums);
+        Collections.sort(sorted, new Comparator<AlbumsBean>()
+        {
+            @Override
+            public int compare(AlbumsBean left, AlbumsBean right)
+            {
+                int leftSort = left == null ? Integer.MAX_VALUE : left.getAlbumSortValue();
+                int rightSort = right == null ? Integer.MAX_VALUE : right.getAlbumSortValue();
+                return Integer.compare(leftSort, rightSort);
+            }
+        });
+        return sorted;
     }
 
     public void setAlbums(List<AlbumsBean> albums)
@@ -119,6 +150,15 @@
             return albumSort;
         }
 
+        /**
+         * album_sort read as a whole number, or Integer.MAX_VALUE when it is missing or not one,
+         * so such entries order after every real value.
+         */
+        public int getAlbumSortValue()
+        {
+            return parseIntOr(albumSort, Integer.MAX_VALUE);
+        }
+
         public String getBoxImage()
         {
             return boxImage;
@@ -129,6 +169,30 @@
             return count;
         }
 
+        /**
+         * count read as a whole number, or 0 when it is missing or not one.
+         */
+        public int getCountValue()
+        {
+            return parseIntOr(count, 0);
+        }
+
+        private static int parseIntOr(String text, int fallback)
+        {
+            if (text == null)
+            {
+                return fallback;
+            }
+            try
+            {
+                return Integer.parseInt(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return fallback;
+            }
+        }
+
         public String getDescrible()
         {
             return describle;
